When repeats are collapsed, only the first frame of each matched run gets its newest position recorded. The other frames in that run keep older positions. A later repeat that starts with one of those frames is measured against the wrong earlier copy, so it is often not collapsed.

In the collapsing mode, `lastSeen` maps each frame to the index where it was last seen. The cycle length of a returning frame is measured from that index. When a run is recognised as a repeat, the loop jumps over it with `nextIndex += cycle - 1`. It then stores a new index only for `frame`, the run's first element. The frames at `index + 1` through `index + cycle - 1` are never visited, so their entries still point at an earlier copy. When one of them comes back later, `index - previousIndex` spans the skipped region. The comparison then checks a run that is too long, which usually fails or is skipped because it does not fit in the array. A real adjacent repeat stays in the output.

Take maxDepth 2 and frames A B A B C B C B C. Today, the A B at index 2 is copied and the loop jumps to C at index 4. B still maps to 1, so the B at index 5 has cycle 4. It compares B A B C against B C B C, fails, and is kept. The C at index 6 matches C B and is copied, and the last C is kept. That gives 9 frames, so the input comes back unchanged. With every frame of the skipped run recorded, B maps to 3. The B at 5 then has cycle 2 and matches B C, so it is copied. The B C at 7 matches again but the count is already 2, so it is dropped. The result is A B A B C B C.

The fix records every frame of the matched run at its new index, whether the run is copied or dropped. The loop runs after `cycle` is computed from the old entry, so the measurement itself is unchanged. If a frame occurs twice inside the run, the later offset overwrites the earlier one, which keeps the newest index. Recording frames only in the branch that copies them would not work, because dropped runs also move the index forward and would leave the same stale entries. The unconditional put at the end is replaced by a put in the non-repeated branch and the loop in the repeated branch. I update its comment to match.

A test should pin down the 9-frame example above. It should also check that A B A B A B C still gives A B A B C, to confirm the existing behaviour holds.

@@ -84,6 +84,9 @@
                     // Any frame that does not repeat sets the count back to 1, so the maxDepth
                     // limit applies to each unbroken run of repeats.
                     repeatCount = 1;
+                    // The newest index is stored, so the next cycle length is measured between
+                    // adjacent copies rather than from the first one.
+                    lastSeen.put(frame, Integer.valueOf(index));
                 } else {
                     int firstIndex = ((Integer) lastSeen.get(frame)).intValue();
                     int cycle = index - firstIndex;
@@ -95,10 +98,13 @@
                     // This moves the index to the cycle's last frame, so the loop's increment
                     // lands on the frame right after it, whether the cycle was copied or dropped.
                     nextIndex += cycle - 1;
+                    // Every frame of the run gets its newest index, not only the first one, since
+                    // the loop jumps over the others. Otherwise a later return of any of them would
+                    // measure its cycle from an older copy and miss an adjacent repeat.
+                    for (int offset = 0; offset < cycle; offset++) {
+                        lastSeen.put(frames[index + offset], Integer.valueOf(index + offset));
+                    }
                 }
-                // The newest index is stored, so the next cycle length is measured between
-                // adjacent copies rather than from the first one.
-                lastSeen.put(frame, Integer.valueOf(index));
                 // skip the rest of the repeated sequence
                 index = nextIndex;
             }
